Ranking cards always reserve a banner area, even when a card has no banner URL. They then show an empty block 0.625 of the screen width tall above the ranked apps. A reused holder may also keep the previous card's banner. Cards without a banner should show the ranked apps alone.

Right now `bind` passes `data.getBannerUrl()` straight to `ImageLoadUtil.loadImage` every time, whatever its value. It never touches the banner's visibility. `initViews` fixes the banner height at `screenWidth * 0.625f`, so on a 1080-wide screen a card with no URL keeps a 675 px slot above the panel. Holders are recycled by the adapter. If the loader does nothing for an empty URL, the `ImageView` probably still holds the bitmap from the last card bound to this holder. A card without a banner could then show another card's banner.

The fix belongs in `bind`, next to the existing load call. I read the URL once and check it with `TextUtils.isEmpty`, which treats null and "" the same. When it is empty, I clear the drawable and set the banner to `GONE`. Otherwise I make it `VISIBLE` again and load as before. Setting `VISIBLE` in the else branch is needed because the same holder may first bind a banner-less card and later one with a banner.

I prefer `GONE` over shrinking the layout params to zero. `initViews` already changes those params in place, and leaving them alone keeps the 0.625 height correct when the banner returns. The panel is probably placed below the banner inside the `RelativeLayout`. A `GONE` anchor makes that rule fall back to the top, so the ranked apps move up without further changes. That still has to be checked against the layout.

Cases to cover:
- A null URL and an empty URL both give a hidden banner and no load call.
- A non-empty URL gives a visible banner and the same `loadImage` call as today.
- A holder bound first with "" and then with a real URL ends up visible.

The early return for an empty app list still hides the whole card, so that path is unchanged. The class comment says the banner always sits above the panel, so I mark it as optional there. I also need to import `android.text.TextUtils`.

@@ -1,5 +1,5 @@
 /*
- * Binds a ranking card: a banner image above a panel of up to three ranked apps, each with an
+ * Binds a ranking card: an optional banner image above a panel of up to three ranked apps, each with an
  * icon, name, size, rank badge and download button. bind creates the three slot views on first use
  * and reuses them afterwards, mapping ranks to slots so that first place sits between second and
  * third. Each filled slot keeps its AppInfo, and bindAppInfo uses it to refresh only the matching
@@ -8,6 +8,7 @@
 package com.evbeto.appmarket.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,7 +83,16 @@
 			return;
 		}
 		rootView.setVisibility(View.VISIBLE);
-		ImageLoadUtil.getInstance(context).loadImage(data.getBannerUrl(),bannerView);
+		// A card without a banner URL collapses the banner so the ranked apps sit at the top, and
+		// the image is cleared so a reused holder does not keep the previous card's banner.
+		String bannerUrl = data.getBannerUrl();
+		if (TextUtils.isEmpty(bannerUrl)) {
+			bannerView.setImageDrawable(null);
+			bannerView.setVisibility(View.GONE);
+		} else {
+			bannerView.setVisibility(View.VISIBLE);
+			ImageLoadUtil.getInstance(context).loadImage(bannerUrl,bannerView);
+		}
 		RankItem item = null;
 		// Slots are only created until three exist, so repeated binds add no views. Each slot is
 		// inflated without a parent, given weight 1 in the panel and hidden until it is filled.
